The log file in the app's files directory only ever grows. Every enabled line is appended to it and nothing limits its size, so an app that logs through long sessions slowly takes up the device's storage.

Please let whoever creates a log writer set a maximum size in bytes. When the next line would take the file past that size, the full file should be kept as a single older file beside it, with ".1" added to its name, and logging should go on in a fresh one. Without a limit set, the log must stay as it is today.

The write at the end of log is a single FilesKt.appendText call on a fixed file name under getFilesDir. It looks at neither the current length nor any limit, and any exception goes into a catch block that ignores it. So the file grows by one line per call for as long as logging is on, and if storage runs out the failure is silent. The missing piece is a bound that the owner of the writer can choose.

I make the bound a public field, maxLogBytes, next to enabled. The program already configures a writer that way: BluetoothService and another class construct it from a Context and then set enabled to true. A plain field follows that habit and leaves the constructors alone. It starts at 0, and 0 or less means no limit, so those callers keep one growing file with the same lines in it until they opt in. I don't choose a default limit, because that would start discarding old log text for code that never asked for it.

For what happens at the limit, I considered emptying the file and starting over. That is shorter, but it throws away the history just before the moment someone wants to read it. Trimming the oldest lines would mean rewriting the file on nearly every call once it is full. Renaming the full file to the same name plus ".1" is cheap and always leaves recent history. Only one older file is kept, so as long as each line fits the limit and the renames succeed, the two files together stay within twice the limit.

Take a limit of 1000, a file of 960 bytes and a next line of 80 bytes including its newline. Today the append gives one file of 1040 bytes. With the limit set, 960 plus 80 is more than 1000, so the 960-byte file becomes the older one and the new file holds 80 bytes. If the line is 40 bytes instead, the sum is exactly 1000, which is not past the limit, so it is appended in place and both versions give the same 1000-byte file. The size has to be counted in encoded UTF-8 bytes, since a summary with non-ASCII text takes more bytes than it has characters.

A single line can be longer than the whole limit. If the check looked only at the sum, such a line would set aside an empty or missing file for no gain. So a file of length 0 is never moved, and the long line is written whole. The limit is therefore a bound for ordinary lines and not a reason to drop or cut one.

Several writers append to the same file, and each may log from its own thread. If two of them found the file full at once, the second could move the almost empty new file over the one just set aside and lose that history. The length check, the rename and the append therefore run under one static lock shared by all instances. A lock on the instance would not help, because the writers are different objects. Writers without a limit take the lock too, so a call may now wait briefly for another's append. The limit itself remains per writer: one that has none never moves the file, though its lines count towards the length that the others see.

Renaming can fail, and on some platforms it fails when the target exists, so I delete the older file first. If the rename still fails, the line is appended to the current file, which then runs past the limit, and the next call tries again. I prefer that to losing the new line. Anything thrown along the way lands in the existing catch, so logging still never disturbs its caller.

A test should pin down the unlimited default, the exact-fit and one-over cases, an oversized first line, and a second rollover replacing the older file. The opening comment, which explains what belongs to each mode, needs a mention of the new field. Whether other code collects the log file by name still has to be checked, since it would probably want the older file as well.

@@ -4,7 +4,8 @@
  * while the entry is not yet readable. In log mode, owner is a Context, target a tag string that
  * starts empty, and state the minimum level, DEBUG. Calling a method of the other mode throws
  * ClassCastException on the casts. In log mode nothing is written until enabled is true, and
- * enabled starts false.
+ * enabled starts false. maxLogBytes belongs to log mode as well and starts at 0, which sets no
+ * limit on the log file.
  */
 package disk.cache;
 
@@ -31,9 +32,18 @@
  */
 public final class LogWriter {
     /**
+     * Shared by all instances, because every log writer appends to the same file.
+     */
+    private static final Object LOG_FILE_LOCK = new Object();
+    /**
      * Used only by log, and checked once before the line is built and again before the write.
      */
     public boolean enabled;
+    /**
+     * Used only by log. Largest size in bytes the log file may reach before it is set aside and a
+     * new one is started; 0 or less means no limit.
+     */
+    public long maxLogBytes;
     private final Object owner;
     public Object target;
     public final Serializable state;
@@ -75,6 +85,27 @@
             ((DiskCache) this.owner).directory.mkdirs();
         }
         return file;
+    }
+
+    /**
+     * Sets the log file aside under its name plus ".1" when the next line would take it past
+     * maxLogBytes. Only one older file is kept. Call this with LOG_FILE_LOCK held.
+     */
+    private void rollIfFull(File logFile, String nextLine) {
+        if (this.maxLogBytes <= 0) {
+            return;
+        }
+        long currentBytes = logFile.length();
+        long nextBytes = nextLine.getBytes(Charsets.UTF_8).length;
+        // An empty or missing file stays, so a line longer than the limit is still written whole.
+        if (currentBytes == 0 || currentBytes + nextBytes <= this.maxLogBytes) {
+            return;
+        }
+        File olderFile = new File(logFile.getPath() + ".1");
+        // Some platforms do not rename onto an existing file.
+        olderFile.delete();
+        // If the rename fails, the next line still goes to the current file.
+        logFile.renameTo(olderFile);
     }
 
     public final void log(String summary, LogLevel logLevel) {
@@ -136,8 +167,13 @@
             }
             try {
                 // Each line is appended in UTF-8 with a trailing newline to LanteVexLog.log in the
-                // app's files directory.
-                FilesKt.appendText(new File(((Context) this.owner).getFilesDir(), "LanteVexLog.log"), locate + "\n", Charsets.UTF_8);
+                // app's files directory. With a limit set, a full file is set aside first.
+                File logFile = new File(((Context) this.owner).getFilesDir(), "LanteVexLog.log");
+                String line = locate + "\n";
+                synchronized (LOG_FILE_LOCK) {
+                    rollIfFull(logFile, line);
+                    FilesKt.appendText(logFile, line, Charsets.UTF_8);
+                }
             } catch (Exception e) {
                 // Failures while writing the log file are ignored
             }
